Creating an element from the workspace manager's context menu gives no sign that the server is working. Task projects, other users' tasks, both kinds of directory structure and app workspaces are all created by a bare server call, while copying a task project shows a please-wait dialog naming the project. All these creation entries should show a comparable wait dialog that says what is being created and in which node, so that a slow server does not look like a hanging client. Copying, cancelling and the display of server errors should stay as they are.

Six actions in this popup controller talk to a servlet after their dialog is confirmed: the task project copy and five creations. Only the copy wraps its call in a `ServerAccessRunnable` and hands it to `executeServerAccessLambdaDisplayingPleaseWaitDialog` together with a waiting text. The five creations fetch their servlet and call it straight from `doExecute`. The comment in `CreateTaskProjectAction` even records the difference, saying that the call runs directly, without a please-wait dialog.

The consequence is easy to read off the code. `doExecute` receives an `ActionEvent`, so it most likely runs on the event dispatch thread, and a direct server call there keeps the user interface from repainting until the server answers. With a quick server nobody notices. With a slow one, the name dialog closes and then nothing happens, which invites a second attempt and perhaps a second element.

The cause is structural. Each action carries its own `node` field, its own try block and its own catch that calls `showErrorMessage`. The wait dialog was written into one of these copies of the pattern and never reached the others. Pasting the wrapper five more times would cure the symptom, but it would leave six places that can drift apart again, so I want the server call and its error handling to live in one place.

I therefore introduce a private abstract base class, `AbstractServerNodeAction`, between `ClientUserAction` and the six servlet actions. It holds the node, runs a given `ServerAccessRunnable` behind the wait dialog, and turns a `ServerAccessException` into the same error message as today. Its method `runServerCallWithWaitDialog` is final, so no subclass can quietly go back to a bare call through it.

The waiting text is an abstract method, `getWaitingMessage`, rather than a parameter with a generic default. The copy already names what it is doing, and a uniform "please wait" would be a step back from that. Because the method is abstract, an action that later joins this family cannot compile without saying what the user is waiting for.

I considered a template method that also covers asking for the name, since several actions look alike there. I decide against it. The task project dialog is called with a third argument, `null`, the two tree actions use the form with two arguments, the other users' tasks action works with a plain string, and the app action gets its name from `SelectAppDialog`. Forcing these into one hook would mean deciding what counts as cancelled for each, and that risks changing results nobody has asked to change. Dialogs stay in the subclasses; only what follows them is shared.

Take a parent node named "Planung" and a new directory structure named "Budget". Under the present lines `CreateTreeAction` calls `createTree` with the object id of "Planung" and the name "Budget", and the user sees nothing in the meantime. Under the new lines the same servlet method gets the same two arguments, but while it runs a dialog reads "Die Verzeichnisstruktur wird in 'Planung' angelegt...".

For the copy the result must not move. A project named "Abschluss" gives "Die Kopie von 'Abschluss' wird erstellt..." today, because `%1` is filled from `getNameData()`. The text and its parameter go unaltered into `getWaitingMessage`, and `executeWritingCreateCopy` keeps its five arguments in the same order.

The creation texts take the parent's name from `getNameData()` as well, not the name just typed. That call is already used with `param` in the copy, so I know it fits, whereas the typed name is a `Name` in some actions and a `String` in others. Naming the parent also tells the user where the new element will turn up, which is useful when several folders look alike.

Cancelling keeps its meaning, because every check that returns early stands before the server call. A NIL name still ends the task project and tree actions, a null string still ends the one for other users' tasks, and a cancelled app dialog still skips the servlet. In all these cases no wait dialog appears either, since the shared method is never reached.

Failures need a closer look. Each of the five creations catches `ServerAccessException` around the direct call and shows it with `showErrorMessage`. The helper evidently passes that exception on, since the copy catches it around the helper call, and the base class does exactly the same. What the helper does with an unchecked exception thrown inside the runnable still has to be checked; the copy is already exposed to that, so the creations merely join it.

The servlet lookup moves into the lambda along with the call, as the copy already does, so `ServletAccess.get` is evidently usable where the helper executes its runnable. The values captured there, such as `newName`, `descriptor` and `name`, are all final locals, and `node` becomes a protected final field of the base class. For the multidimensional tree the two dimensions keep their order, time level first and then group.

Outside the class little has to follow. The section generator constructs the controller and the node format model calls `isDeletableNode`, and neither is affected by private nested actions. No import is needed, because every type involved is already in use here. The comment at the top of the file should mention the wait dialog, and the remark in `CreateTaskProjectAction` about running directly has to go, as it would be false.

A test would replace the servlets and the dialog helper and pin three things for each creation: a confirmed dialog leads to exactly one servlet call with the parent's object id and the entered name, that call happens inside the runnable given to the wait helper, and a `ServerAccessException` ends in one error message. For the copy it should fix the exact waiting text for a known node name. A cancelled dialog should reach neither the helper nor a servlet.

@@ -4,9 +4,9 @@
  * and sort. The permission to configure the workspace manager gates both the creation entries and
  * element editing, and the license and a feature-preview key decide which creation entries appear.
  * Each action stores the node selected when the menu was built. On execute, most actions ask for a
- * name in a dialog and then call a servlet with that node's object id as parent, while the ledger
- * and transaction-category actions only open their creator dialogs. Server failures surface as
- * error messages rather than propagating.
+ * name in a dialog and then call a servlet with that node's object id while a please-wait dialog
+ * is shown, whereas the ledger and transaction-category actions only open their creator dialogs.
+ * Server failures surface as error messages rather than propagating.
  */
 package com.calnolio.summa.client.sections.sectionconfiguration.controllers;
 
@@ -249,17 +249,53 @@
     }
 
     /**
+     * Base of the actions that call a servlet for the stored node. It shows a please-wait dialog
+     * for the duration of the call and reports server failures as error messages.
+     */
+    private abstract static class AbstractServerNodeAction extends ClientUserAction {
+
+        /** The node selected when the menu was built; its object id is sent to the servlet. */
+        protected final TreeDataNode node;
+
+        private AbstractServerNodeAction(final UIContext context, final UIText label, final TreeDataNode node) {
+            super(context, label);
+            this.node = node;
+        }
+
+        /**
+         * Returns the text of the please-wait dialog; it tells the user what the server is doing.
+         */
+        protected abstract Data getWaitingMessage();
+
+        /**
+         * Runs the given server call while the please-wait dialog is shown. Subclasses call this
+         * only after their own dialog was confirmed.
+         */
+        protected final void runServerCallWithWaitDialog(final ServerAccessRunnable runnable) {
+            try {
+                ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(), getWaitingMessage(), runnable);
+            } catch (final ServerAccessException ex) {
+                ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
+            }
+        }
+
+    }
+
+    /**
      * Copies a task project on the server after the user picks a new name and options in the copy
      * dialog.
      */
-    private static class CopyTaskProjectAction extends ClientUserAction {
+    private static class CopyTaskProjectAction extends AbstractServerNodeAction {
         
-        private final TreeDataNode node;
-
         private CopyTaskProjectAction(final UIContext context, final TreeDataNode node) {
-            super(context, UIText.DE("Kopie erstellen"));
+            super(context, UIText.DE("Kopie erstellen"), node);
             setSymbol(Symbol.COPY_16);
-            this.node = node;
+        }
+
+        @Override
+        protected Data getWaitingMessage() {
+            // The waiting text substitutes the node's name data for the %1 placeholder.
+            return UIText.textDE("Die Kopie von '%1' wird erstellt...").param("%1", node.getNameData()).build();
         }
 
         @Override
@@ -277,19 +313,10 @@
             final boolean allTaskNodesToOpenedState = (Boolean) resultMap.get("allTaskNodesToOpenedState");
             final byte offsetType = (Byte) resultMap.get("offsetType");
             final int offset = (Integer) resultMap.get("offset");
-            try {
-                // The servlet call is wrapped in a runnable so the UI helper can run it while a
-                // please-wait dialog is shown.
-                final ServerAccessRunnable runnable = () -> {
-                    final TaskProjectPanelServlet servlet = ServletAccess.get(TaskProjectPanelServlet.class);
-                    servlet.executeWritingCreateCopy(node.getObjectID(), Name.safeValueOf(selectedName), allTaskNodesToOpenedState, offsetType, offset);
-                };
-                // The waiting text substitutes the node's name data for the %1 placeholder.
-                final Data waitingMessage = UIText.textDE("Die Kopie von '%1' wird erstellt...").param("%1", node.getNameData()).build();
-                ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(), waitingMessage , runnable);
-            } catch (final ServerAccessException ex) {
-                ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
-            }
+            runServerCallWithWaitDialog(() -> {
+                final TaskProjectPanelServlet servlet = ServletAccess.get(TaskProjectPanelServlet.class);
+                servlet.executeWritingCreateCopy(node.getObjectID(), Name.safeValueOf(selectedName), allTaskNodesToOpenedState, offsetType, offset);
+            });
         }
 
     }
@@ -297,14 +324,16 @@
     /**
      * Creates a new task project under the stored node after asking for its name.
      */
-    private static class CreateTaskProjectAction extends ClientUserAction {
-
-        private final TreeDataNode node;
+    private static class CreateTaskProjectAction extends AbstractServerNodeAction {
 
         private CreateTaskProjectAction(final UIContext context, final TreeDataNode node) {
-            super(context, UIText.DE("Aufgabenprojekt"));
+            super(context, UIText.DE("Aufgabenprojekt"), node);
             setSymbol(Symbol.TASKPROJECT_16);
-            this.node = node;
+        }
+
+        @Override
+        protected Data getWaitingMessage() {
+            return UIText.textDE("Das Aufgabenprojekt wird in '%1' angelegt...").param("%1", node.getNameData()).build();
         }
 
         @Override
@@ -316,13 +345,10 @@
             if (newName.isNIL()) {
                 return;
             }
-            try {
-                // Unlike the copy action, this call runs directly, without a please-wait dialog.
+            runServerCallWithWaitDialog(() -> {
                 final TaskProjectPanelServlet servlet = ServletAccess.get(TaskProjectPanelServlet.class);
                 servlet.createTaskProjectModel(node.getObjectID(), newName);
-            } catch (final ServerAccessException ex) {
-                ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
-            }
+            });
         }
     }
     
@@ -330,14 +356,16 @@
      * Creates an element for other users' tasks under the stored node, using a name typed into a
      * one-input dialog.
      */
-    private static class CreateOtherUsersTasksAction extends ClientUserAction {
-
-        private final TreeDataNode node;
+    private static class CreateOtherUsersTasksAction extends AbstractServerNodeAction {
 
         private CreateOtherUsersTasksAction(final UIContext context, final TreeDataNode node) {
-            super(context, UIText.DE("Aufgaben anderer Benutzer"));
+            super(context, UIText.DE("Aufgaben anderer Benutzer"), node);
             setSymbol(Symbol.TASK_MYTASKS_16);
-            this.node = node;
+        }
+
+        @Override
+        protected Data getWaitingMessage() {
+            return UIText.textDE("Der Arbeitsbereich 'Aufgaben anderer Benutzer' wird in '%1' angelegt...").param("%1", node.getNameData()).build();
         }
 
         @Override
@@ -348,13 +376,11 @@
             if (newName == null) {
                 return;
             }
-            try {
+            runServerCallWithWaitDialog(() -> {
                 final TaskProjectPanelServlet servlet = ServletAccess.get(TaskProjectPanelServlet.class);
                 // The plain string is converted to a Name through safeValueOf before being sent.
                 servlet.createTasksOfUsersModel(node.getObjectID(), Name.safeValueOf(newName));
-            } catch (final ServerAccessException ex) {
-                ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
-            }
+            });
         }
 
         /**
@@ -383,14 +409,16 @@
     /**
      * Creates a multidimensional tree under the stored node after asking for its name.
      */
-    private static class CreateMultidimensionalTreeAction extends ClientUserAction {
-
-        private final TreeDataNode node;
+    private static class CreateMultidimensionalTreeAction extends AbstractServerNodeAction {
 
         private CreateMultidimensionalTreeAction(final UIContext context, final TreeDataNode node) {
-            super(context, UIText.DE("Mehrdimensionale Verzeichnisstruktur"));
+            super(context, UIText.DE("Mehrdimensionale Verzeichnisstruktur"), node);
             setSymbol(Symbol.SQUARE_BLUE_16);
-            this.node = node;
+        }
+
+        @Override
+        protected Data getWaitingMessage() {
+            return UIText.textDE("Die mehrdimensionale Verzeichnisstruktur wird in '%1' angelegt...").param("%1", node.getNameData()).build();
         }
 
         @Override
@@ -400,13 +428,11 @@
             if (newName.isNIL()) {
                 return;
             }
-            try {
+            runServerCallWithWaitDialog(() -> {
                 final MultidimensionalTreeServlet servlet = ServletAccess.get(MultidimensionalTreeServlet.class);
                 // The dimensions are fixed: time level first, then group, in that order.
                 servlet.createMultidimensionalTree(node.getObjectID(), new TreeDimension[] {TreeDimension.TIME_LEVEL, TreeDimension.GROUP}, newName);
-            } catch (ServerAccessException ex) {
-                ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
-            }
+            });
         }
 
     }
@@ -415,14 +441,16 @@
      * Creates a plain tree under the stored node through the tree servlet after asking for its
      * name.
      */
-    private static class CreateTreeAction extends ClientUserAction {
-
-        private final TreeDataNode node;
+    private static class CreateTreeAction extends AbstractServerNodeAction {
 
         private CreateTreeAction(final UIContext context, final TreeDataNode node) {
-            super(context, UIText.DE("Verzeichnisstruktur"));
+            super(context, UIText.DE("Verzeichnisstruktur"), node);
             setSymbol(Symbol.SQUARE_YELLOW_16);
-            this.node = node;
+        }
+
+        @Override
+        protected Data getWaitingMessage() {
+            return UIText.textDE("Die Verzeichnisstruktur wird in '%1' angelegt...").param("%1", node.getNameData()).build();
         }
 
         @Override
@@ -432,12 +460,10 @@
             if (newName.isNIL()) {
                 return;
             }
-            try {
+            runServerCallWithWaitDialog(() -> {
                 final TreeServlet servlet = ServletAccess.get(TreeServlet.class);
                 servlet.createTree(node.getObjectID(), newName);
-            } catch (ServerAccessException ex) {
-                ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
-            }
+            });
         }
 
     }
@@ -572,14 +598,16 @@
      * Creates a workspace backed by an app the user picks from the apps that are both
      * workspace-integrated and licensed.
      */
-    private static class CreateAppWorkspaceAction extends ClientUserAction {
-
-        private final TreeDataNode node;
+    private static class CreateAppWorkspaceAction extends AbstractServerNodeAction {
 
         private CreateAppWorkspaceAction(final UIContext context, final TreeDataNode node) {
-            super(context, UIText.DE("App"));
+            super(context, UIText.DE("App"), node);
             setSymbol(Symbol.SQUARE_YELLOW_16);
-            this.node = node;
+        }
+
+        @Override
+        protected Data getWaitingMessage() {
+            return UIText.textDE("Der App-Arbeitsbereich wird in '%1' angelegt...").param("%1", node.getNameData()).build();
         }
 
         @Override
@@ -603,14 +631,12 @@
                 if (!dialog.isCanceled()) {
                     final AppDescriptor descriptor = dialog.getSelectedApp();
                     final String name = dialog.getName();
-                    try {
+                    runServerCallWithWaitDialog(() -> {
                         final YouniversalAppsServlet servlet = ServletAccess.get(YouniversalAppsServlet.class);
                         // The server receives the parent node's object id, the raw value of the
                         // chosen app's id and the name entered in the dialog.
                         servlet.createYouniversalAppWorkspace(node.getObjectID(), descriptor.getAppId().value, name);
-                    } catch (final ServerAccessException ex) {
-                        ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
-                    }
+                    });
                 }
             }
         }
